Parameter name resolution describes "read a property through its getter" several times over. The descriptor lookup and its null checks are written out once for plain names and again for dotted ones, and each kind of name remembers its result in a different shape, one of them with replay logic buried in the middle of the path walk. Anyone changing how getters are found or repeated has to keep these versions in step. Give each of those steps a single home. Every lookup, first or repeated, must return or throw exactly what it does today.

getValueInternal does three jobs: it finds getters, it invokes them, and it remembers them for the next call. Finding is written twice. The single-segment branch asks BeanUtils for a descriptor, checks it for null, takes the read method and checks that for null in a nested if. The dotted branch asks the same question with one combined condition and then fetches the read method a second time.

Remembering is also done in two shapes. A plain name stores the method reference readMethod::invoke, while a dotted name stores a lambda of about ten lines that loops over methodChain. Both have to fit the PropertyAccessor interface, which exists only so that the two can share a map. Yet the data behind them is the same kind of thing: an ordered sequence of getters, with length one for a plain name.

So I cache the getters themselves. The map becomes getterCache, from the parameter name to a List of Method, and a plain name stores a one-element list. PropertyAccessor then has no purpose, and the replay loop moves out of the walk into replayGetters, which starts at rootBean. The descriptor question moves into findReadMethod, which returns null when there is no descriptor or no getter, and each branch decides for itself what null means.

The tempting next step is to fold the plain branch into the walk as a path of length one. I decide against it because the two fail differently. The plain branch catches every exception and continues to the NoSuchMethodException at the end, while the walk throws its own message or lets a getter's failure out. The plain branch also looks up the whole paramName rather than propertyPath[0]. For "name." the split gives just "name", but the lookup is made with "name." and normally finds nothing. A merged version would start to accept that name.

Another option is to resolve the chain first and always return through replayGetters, even on the first call. That would invoke the intermediate getters twice during the first lookup, because the walk needs their results to know which class to inspect next. It would also blur how null is treated. I keep returning readMethod.invoke(currentObject) from the object already reached.

The moment of caching matters too. Today both branches put their entry in the map before invoking the final getter, so a getter that throws on the first call is still remembered. For a plain name the first failure is swallowed, whereas a repeated lookup goes through the cached getter and lets the reflection exception escape. I keep the put ahead of the invoke in both branches so that this sequence does not shift.

Take "address.city" on a bean whose address has the city "Brno". At present the first lookup walks getAddress and getCity, stores the lambda and returns "Brno"; the second runs the lambda and returns "Brno". With the new lines the first lookup stores the list of those two methods and returns "Brno", and the second passes that list to replayGetters with the same result. If the address becomes null between the calls, the second lookup gives null both before and after, whereas a first lookup that meets the null throws the NullPointerException with the path in its text.

One oddity in the replay needs care. The early return for null compares the current method with the last one by reference, not by position. For "parent.parent", where both steps are probably the same Method object, a null first parent does not trigger the return, and the next invoke on null throws a NullPointerException. Comparing positions would read better, but it would turn that exception into a null result. Since the aim is to leave results alone, I carry the reference comparison over as it is and have the comment on replayGetters mention the exception, because the present comment promises null without qualification.

Little else has to move. The header comment says an accessor is cached, which stops being true, so it has to speak of getters instead. Collections needs an import for the one-element list. The map and the interface are both private, so no caller can depend on either of them. The cache check can use a single get with a null test, since neither branch ever stores a null list.

Tests should pin the behaviour on both sides of the cache. I would look up a plain name and a dotted name twice each and expect equal values, then set the intermediate object to null after the first dotted lookup and expect null. A fresh instance with a null intermediate should fail instead. A plain getter that throws should fail on both calls, with NoSuchMethodException as the first internal failure and the reflection exception as the second. "name." should stay unresolved, and "parent.parent" with a parent that becomes null after caching should still fail.

@@ -2,7 +2,7 @@
  * Resolves named SQL parameters to values read through getters of one root bean, where a dotted
  * name such as "address.city" walks a chain of getters. Both getValue and hasValue go through
  * getValueInternal. The first lookup of a name finds property descriptors with Spring's BeanUtils
- * and caches an accessor per instance, keyed by the full name. Later lookups replay the cached
+ * and caches its getters per instance, keyed by the full name. Later lookups replay the cached
  * getter or getter chain on the root bean.
  */
 package cz.zcu.util.sql;
@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,7 @@
 public class NestedBeanPropertySqlParameterSource extends AbstractSqlParameterSource {
 
     private final Object rootBean;
-    private final Map<String, PropertyAccessor> accessorCache = new HashMap<>();
+    private final Map<String, List<Method>> getterCache = new HashMap<>();
 
     public NestedBeanPropertySqlParameterSource(Object bean) {
         this.rootBean = bean;
@@ -49,8 +50,9 @@
 
     private Object getValueInternal(String paramName) throws Exception {
         // Zkus najit v cache
-        if (accessorCache.containsKey(paramName)) {
-            return accessorCache.get(paramName).getPropertyValue(rootBean);
+        List<Method> cachedGetters = getterCache.get(paramName);
+        if (cachedGetters != null) {
+            return replayGetters(cachedGetters);
         }
 
         // Rozdel cestu na jednotlive casti
@@ -61,15 +63,10 @@
             // Failures from descriptor lookup or the getter are swallowed here, so a
             // single-segment name falls through to the NoSuchMethodException at the end.
             try {
-                PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(rootBean.getClass(), paramName);
-                if (pd != null) {
-                    Method readMethod = pd.getReadMethod();
-                    if (readMethod != null) {
-                        // A method reference to invoke fits PropertyAccessor because invoke's
-                        // varargs are left empty.
-                        accessorCache.put(paramName, readMethod::invoke);
-                        return readMethod.invoke(rootBean);
-                    }
+                Method readMethod = findReadMethod(rootBean.getClass(), paramName);
+                if (readMethod != null) {
+                    getterCache.put(paramName, Collections.singletonList(readMethod));
+                    return readMethod.invoke(rootBean);
                 }
             } catch (Exception e) {
                 // Chyba pri cteni vlastnosti - pokracuje se vyjimkou nize
@@ -88,33 +85,18 @@
                     throw new NullPointerException("Null reference encountered while accessing path: " + paramName);
                 }
                 
-                PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(currentObject.getClass(), propertyName);
-                if (pd == null || pd.getReadMethod() == null) {
+                Method readMethod = findReadMethod(currentObject.getClass(), propertyName);
+                if (readMethod == null) {
                     throw new NoSuchMethodException("Property '" + propertyName + "' not found in path: " + paramName);
                 }
 
-                Method readMethod = pd.getReadMethod();
                 methodChain.add(readMethod);
 
                 // Pokud jsme na konci cesty, vratime result
                 if (i >= propertyPath.length - 1) {
-                    // The accessor replays the recorded getters from the bean it is given. Unlike
-                    // the first walk, a null intermediate result yields null instead of an
-                    // exception.
-                    PropertyAccessor accessor = bean -> {
-                        Object current = bean;
-                        for (Method method : methodChain) {
-                            current = method.invoke(current);
-                            if (current == null && method != methodChain.get(methodChain.size() - 1)) {
-                                return null;
-                            }
-                        }
-                        return current;
-                    };
-                    
-                    accessorCache.put(paramName, accessor);
+                    getterCache.put(paramName, methodChain);
                     // The first call returns through the object already reached by the walk, not
-                    // through the new accessor.
+                    // through the cached getters.
                     return readMethod.invoke(currentObject);
                 }
 
@@ -127,9 +109,26 @@
     }
 
     /**
-     * A single-method interface lets both method references and lambdas be stored in the cache.
+     * Replays cached getters from the root bean. Unlike the first walk, a null intermediate result
+     * yields null instead of an exception, unless that step uses the same getter as the last one.
      */
-    private interface PropertyAccessor {
-        Object getPropertyValue(Object bean) throws Exception;
+    private Object replayGetters(List<Method> getters) throws Exception {
+        Method lastGetter = getters.get(getters.size() - 1);
+        Object current = rootBean;
+        for (Method getter : getters) {
+            current = getter.invoke(current);
+            if (current == null && getter != lastGetter) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns null when the class has no such property or the property has no getter.
+     */
+    private static Method findReadMethod(Class<?> beanClass, String propertyName) {
+        PropertyDescriptor pd = BeanUtils.getPropertyDescriptor(beanClass, propertyName);
+        return pd == null ? null : pd.getReadMethod();
     }
 }
